Requesting a code with the Next button on the find-password screen does not refresh the Next button afterwards. The resend button does refresh it. The Next button can therefore keep a stale selected state after a code is requested. Both request paths should leave the screen in the same state.

The listener has two routes that request an authentication code. The resend button (mode 0) reads the ID and the dash-free phone number, calls `stopTimer`, calls `sendAuthNumber`, and then calls `updateNextButton`. The Next button takes the same steps while `authState` is `STATE_IDLE`, but it never calls `updateNextButton`.

The Next button's selected state is what gates its behaviour: a deselected button does nothing. After a code is requested, the button probably has to be re-evaluated against the new step and the still-empty code field. Without that, it can stay selected with the state it had before the request, and the screen differs depending on which button the user pressed. The two branches are copies of each other, and the copy simply missed the last call.

I could add the missing `updateNextButton` call to the idle branch. That would leave two copies of the same four steps, and the next change would be just as easy to make in only one of them. Instead, I move the request sequence into one private `requestAuthNumber` helper in this class. Both mode 0 and the idle branch call it, so the retry path keeps exactly what it does today, and the comment about how `sendAuthNumber` handles empty fields moves with it. The block comment in the default branch now says that the idle step also refreshes the Next button.

Nothing else changes. The confirm branch still shows the progress bar and sends `find_pwd` with the field's phone number. The field reads, the order of the calls, and the guard on `view.isSelected()` all stay the same. Take ID "abc" and phone "010-1234-5678", with Next pressed while idle. Today that calls `stopTimer()` and then `sendAuthNumber("abc", "01012345678")` and stops there. After the change it also calls `updateNextButton()`, exactly as pressing resend with the same inputs does now. A test should check that both buttons produce the same sequence of fragment calls for the same inputs, and that the confirm path calls neither `stopTimer` nor `updateNextButton`.

@@ -19,28 +19,29 @@
         this.fragment = fragment;
     }
 
+    private void requestAuthNumber() {
+        String phoneNumber = fragment.binding.etPhoneNumber.getText().toString().replaceAll("-", "");
+        String userId = fragment.binding.etUserId.getText().toString();
+        fragment.stopTimer();
+        // sendAuthNumber checks the ID first and then the phone number, showing an alert
+        // for whichever is empty.
+        fragment.sendAuthNumber(userId, phoneNumber);
+        fragment.updateNextButton();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                String phoneNumber = fragment.binding.etPhoneNumber.getText().toString().replaceAll("-", "");
-                String userId = fragment.binding.etUserId.getText().toString();
-                fragment.stopTimer();
-                // sendAuthNumber checks the ID first and then the phone number, showing an alert
-                // for whichever is empty.
-                fragment.sendAuthNumber(userId, phoneNumber);
-                fragment.updateNextButton();
+                requestAuthNumber();
                 return;
             default:
                 // A deselected button means the fields failed validation, so nothing happens. The
-                // idle step stops any countdown and requests a new code; the code step shows the
-                // progress bar and confirms the code.
+                // idle step stops any countdown, requests a new code and refreshes the next button
+                // like the resend button; the code step shows the progress bar and confirms the code.
                 if (view.isSelected()) {
                     if (fragment.authState == FindPasswordFragment.STATE_IDLE) {
-                        String phoneNumber2 = fragment.binding.etPhoneNumber.getText().toString().replaceAll("-", "");
-                        String userId2 = fragment.binding.etUserId.getText().toString();
-                        fragment.stopTimer();
-                        fragment.sendAuthNumber(userId2, phoneNumber2);
+                        requestAuthNumber();
                     } else {
                         String authNumber = fragment.binding.etAuthNumber.getText().toString();
                         String phoneNumber3 = fragment.binding.etPhoneNumber.getText().toString().replaceAll("-", "");
